Looking up an interface language only works with the app's own stored codes, and some of those are not the standard ones: Japanese is "jp", so the standard "ja" silently ends in English. Regional Chinese such as "zh_HK" also ends in English. Standard language codes, with underscore or hyphen and in any letter case, should find the supported language, with Chinese going to the right script. It should also be possible to ask for the language that suits a Locale directly. Stored codes must keep their present meaning, and unsupported languages still give English.

The lookup in fromCode has two steps today. It compares the given string exactly, case included, with each entry's code, and if nothing matches it makes a single allowance: a bare "zh" in any case becomes CHINESE_SIMPLE_TYPE. Everything else becomes ENGLISH_TYPE. That is fine as long as the string is one the app stored itself, but it treats every other spelling of a supported language as an unknown language.

The cause is that code is a private key and not a standard one. The comment on the fields says so: JAPAN_TRAD_TYPE pairs "jp" with a Locale whose language is "ja". The standard value is therefore already in the entry, in its locale field, and the lookup never consults it. A Kotlin activity passes a language code to fromCode and puts the resulting type.locale into its configuration, so a miss there does not fail visibly; it just sets up an English page for someone who may well have asked for a language we support.

The obvious small fix is to change the codes to the standard ones. I rule that out, because getDes documents the code as the value kept under "sp_key_language", so existing installations hold these strings and a server probably sees some of them too. The next option is to extend the "zh" check with one more comparison per odd spelling. That would work for "ja", but it is a second table to maintain beside the enum, and it still would not handle regions or hyphens. Since each entry already carries a Locale, comparing locales is the smaller idea and covers any entry added later.

So I keep the exact scan first and untouched, and replace only what follows it. A string that is no stored code is read as a language tag, after turning underscores into hyphens because Locale.forLanguageTag expects hyphens. The resulting Locale goes to a new public method, fromLocale, which walks the entries in order and returns the first one that matches, or ENGLISH_TYPE. Making that step public also serves code that already holds a Locale, such as the device's, which otherwise has to be flattened to a string before it can be looked up.

The order of the two steps matters because a stored code can collide with a standard one. "fa" is what the app stores for French, while as a standard code it means Persian. Through fromCode, "fa" has to stay FRANCE_TRAD_TYPE, and the exact scan guarantees that. Through fromLocale, a Locale of "fa" and "IR" must not become French, so that method compares only the languages of the Locale objects and never looks at code. I want this written in the comments, since it looks like an inconsistency to anyone who meets it cold.

Chinese needs more than the language, because two entries share "zh" and the first one would always win. For that language I also compare whether both sides are written in traditional characters. An explicit script decides when there is one, so "zh-Hans-HK" is simplified although Hong Kong normally is not. Without a script, TW, HK and MO count as traditional and everything else as simplified. A bare "zh" has neither script nor region and so still lands on CHINESE_SIMPLE_TYPE, which is why the old special check can go without losing its result.

Some values make the difference concrete. With "ja", the present lines find no equal code, see that it is not "zh", and return ENGLISH_TYPE; the new lines build a Locale with language "ja" and return JAPAN_TRAD_TYPE. With "zh_HK", the present check compares the whole string with "zh", fails, and returns ENGLISH_TYPE; the new lines read language "zh" and region "HK" and return CHINESE_TRAD_TYPE. "ZH" gives CHINESE_SIMPLE_TYPE both ways, because forLanguageTag lowercases the language. "nl" stays at ENGLISH_TYPE.

Bad input keeps its present outcome. A null code passes the loop, since equals accepts null, and then throws a NullPointerException at the equalsIgnoreCase call; afterwards it throws the same exception at replace, so the comment only needs a different reason. Malformed text does not throw, because forLanguageTag ignores what it cannot parse. That leniency helps with the string form of a Locale that has a script, for example "zh_TW_#Hant": the last part is dropped, and the region alone still leads to traditional Chinese.

One thing has to be checked outside this code. Locale.forLanguageTag and getScript exist on Android from API level 21, and I take it that the app's minimum is probably at or above that. If it is lower, the tag would have to be split by hand. I also accept that a caller which relied on "ja" meaning English now gets Japanese; that is the point of the change, and I doubt anyone depends on the old answer.

A test should first loop over values() and assert that fromCode of each entry's code returns that same entry, which pins the stored codes. Then it should cover "ja", "zh_HK", "zh-Hant", "zh-Hans-HK", "ZH" and "nl" through fromCode. The pair worth the most is "fa" through fromCode giving FRANCE_TRAD_TYPE next to the Persian Locale through fromLocale giving ENGLISH_TYPE, because a later simplification that merges the two steps would break exactly that.

@@ -1,8 +1,9 @@
 /*
  * Defines the supported interface languages as the LanguageType enum, nested in an otherwise empty
  * interface. Each entry pairs the language's own name, a short code and a Locale. Callers turn a
- * stored code back into an entry with fromCode, which falls back instead of failing, or read a
- * code by position with codeAt.
+ * stored code or a standard language tag into an entry with fromCode, find the entry that suits a
+ * Locale with fromLocale, or read a code by position with codeAt. Both lookups fall back to
+ * English instead of failing.
  */
 package com.calnoto.foreign.system.view.behaviour;
 
@@ -33,8 +34,9 @@
 
 
         /**
-         * code is the key fromCode matches, and it need not equal locale.getLanguage():
-         * JAPAN_TRAD_TYPE pairs "jp" with a Locale whose language is "ja".
+         * code is the key fromCode tries first, and it need not equal locale.getLanguage():
+         * JAPAN_TRAD_TYPE pairs "jp" with a Locale whose language is "ja". Codes are stored, so
+         * they stay as they are; standard language codes are matched against locale instead.
          */
         public String displayName;
         public String code;
@@ -50,16 +52,30 @@
             return code;
         }
 
+        /**
+         * Whether this entry suits the given locale. The languages must be equal; the region is
+         * ignored, except that the two Chinese entries are told apart by their script.
+         */
+        private boolean matches(Locale other){
+            String language = locale.getLanguage();
+            if (!language.equals(other.getLanguage())){
+                return false;
+            }
+            return !language.equals("zh") || isTraditional(locale) == isTraditional(other);
+        }
+
         LanguageType(String displayName, String code,Locale locale){
             this.displayName = displayName;
             this.code = code;
             this.locale = locale;
         }
         /**
-         * Scans values() in declaration order for an exact, case-sensitive match. So "zh_TW" gives
-         * CHINESE_TRAD_TYPE, a bare "zh" or "ZH" gives CHINESE_SIMPLE_TYPE through the fallback,
-         * and an unknown code such as "ja" gives ENGLISH_TYPE. code must not be null: the loop's
-         * equals accepts null, but the fallback check would throw.
+         * Scans values() in declaration order for an exact, case-sensitive match of the stored
+         * code, so "jp" gives JAPAN_TRAD_TYPE and "fa" gives FRANCE_TRAD_TYPE. Any other code is
+         * read as a standard language tag, with "_" or "-" between its parts, and handed to
+         * fromLocale: "ja" gives JAPAN_TRAD_TYPE, "zh_HK" gives CHINESE_TRAD_TYPE, "ZH" gives
+         * CHINESE_SIMPLE_TYPE and an unsupported "nl" gives ENGLISH_TYPE. code must not be null:
+         * the loop's equals accepts null, but the replace after it would throw.
          */
         public static LanguageType fromCode(String code){
             for (int i=0;i< values().length;i++){
@@ -67,10 +83,8 @@
                     return values()[i];
                 }
             }
-            if(code.equalsIgnoreCase("zh")){
-                return CHINESE_SIMPLE_TYPE;
-            }
-            return ENGLISH_TYPE;
+            // Not a stored code: forLanguageTag wants hyphens and ignores what it cannot parse.
+            return fromLocale(Locale.forLanguageTag(code.replace('_', '-')));
         }
         /**
          *  按序号返回对应的语言代码
@@ -83,6 +97,30 @@
 
 
 
+        /**
+         * The entry that suits a locale, such as the one the device is set to, or ENGLISH_TYPE if
+         * its language is not supported. Stored codes play no part here: a Locale of "fa" and "IR"
+         * is Persian and gives ENGLISH_TYPE, although "fa" is the code of FRANCE_TRAD_TYPE.
+         */
+        public static LanguageType fromLocale(Locale locale){
+            for (LanguageType type : values()){
+                if (type.matches(locale)){
+                    return type;
+                }
+            }
+            return ENGLISH_TYPE;
+        }
+
+        /** For a Chinese locale: an explicit script decides, otherwise the region does. */
+        private static boolean isTraditional(Locale chinese){
+            String script = chinese.getScript();
+            if (script.length() > 0){
+                return script.equals("Hant");
+            }
+            String country = chinese.getCountry();
+            return country.equals("TW") || country.equals("HK") || country.equals("MO");
+        }
+
         public String getDisplayName(){
             return displayName;
         }
